On the order receipt, each surcharge appears as a single run of text holding the name, a colon and the amount, all in the same style. The figure the customer is looking for is hard to pick out, especially after a long surcharge name. Please make the amount, including its currency symbol, stand out in bold on receipt rows. The wording of the row should stay exactly as it is.

The receipt branch of `onBindViewHolder` builds one plain string from `surcharge_name`, the separator `": "`, `Application.currencySymbol` and the formatted `surcharge_amount`, and assigns it to `tvSurcharge`. A plain string carries no styling of its own, so the name and the amount always look the same. The order receipt screen creates this adapter with action 2, so its rows are the ones affected. The cart and track-order screens pass 0 and 1, and their rows should not change.

The most obvious alternative is a second `TextView` for the amount, but that needs a change to the receipt layout and could shift how long names wrap. Styling the whole `TextView` bold would emphasise the name as well, which defeats the purpose. Building the row as HTML would treat characters such as `<` or `&` in a surcharge name as markup. A `SpannableString` with a single `StyleSpan(Typeface.BOLD)` avoids all of this: it keeps the one `TextView` and the same characters, and it only needs the platform's text classes.

The start of the bold range has to come from the length of the name plus separator, not from searching the finished text for a colon, because a surcharge name may contain a colon itself. I therefore keep the label and the amount as two values, join them, and set the span from `label.length` to the end. Take a surcharge named "Night delivery" with the symbol "$", and assume the formatter returns "2.50". Today the row is "Night delivery: $2.50" in one style. Afterwards the characters are identical, but positions 16 up to 21 are bold, which is exactly "$2.50". With the name "Fee: late" and an amount of "$1.00", the label is 11 characters long, so the bold part still starts at the symbol and not after the first colon.

Recycled rows need no extra handling, since every bind creates a new `SpannableString` and replaces the previous text together with its span. The span is exclusive at both ends, which suits text that is never edited after it is set. It would be empty only if the symbol and the formatted amount were both empty strings, and I don't expect a formatter to return that. If the receipt layout already sets `tvSurcharge` to bold, the emphasis would make no visible difference, so the layout's text style still has to be checked. The comment at the top of the file describes how amounts are shown, so it should mention the bold receipt amount too.

A test should bind a receipt row and check that the text converted to a plain string is still the name, `": "`, the symbol and the formatted amount. It should then check that there is exactly one bold `StyleSpan`, starting at the symbol and ending at the end of the text. A name containing a colon is the case most worth pinning down, because it catches any later attempt to find the amount by searching for the separator.

@@ -4,11 +4,16 @@
  * getItemViewType returns the layout resource id itself. onCreateViewHolder inflates that id and
  * wraps the view in the matching holder, and onBindViewHolder checks the same id again to cast the
  * holder and fill it. Each amount is shown as Application.currencySymbol followed by
- * Application.format of surcharge_amount.
+ * Application.format of surcharge_amount. On receipt rows, where the name and the amount share one
+ * text, the amount is set in bold.
  */
 package com.alrovik.data.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +85,22 @@
         }
         if (getItemViewType(position) == R.layout.item_receipt_surchages) {
             (holder as ReceiptViewHolder).apply {
-                // Receipt rows put the name and the amount into one text, for example the name,
-                // then ": ", then the symbol and the formatted amount.
-                tvSurcharge.text = surcharges.surcharge_name + ": " +
-                        Application.currencySymbol + Application.format(
+                // Receipt rows put the name and the amount into one text: the name, then ": ",
+                // then the symbol and the formatted amount in bold.
+                val label = surcharges.surcharge_name + ": "
+                val amount = Application.currencySymbol + Application.format(
                     surcharges.surcharge_amount
                 )
+                // The bold part starts at the label's length, because the name itself may
+                // contain a colon.
+                tvSurcharge.text = SpannableString(label + amount).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        label.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
